On the child info screen, the edit and add-school-code actions can disagree with the profile on display. Resuming redraws from the stored child, but both actions still use the last child the live data delivered. Edit can therefore open with outdated details or none, and adding a school code can do nothing or judge the wrong child. Section names have a similar fault: a child with a school code but no section details keeps the previous child's names. The whole screen and both actions should always reflect one child, the one last shown.

The screen has two sources for its child. The observer on childDetailUpdatedLiveData assigns the user field and then calls updateChildProfileUI. onResume takes whatever getUser returns and calls updateChildProfileUI directly, and its own comment says that this only redraws. So the views follow whichever source spoke last, while the field follows only the first one. Nothing ties the two together, and the field's documentation even records that onResume never changes it.

That matters because both actions read the field and not what is on display. editChildInfo puts the child's JSON under arg1 only when user is non-null, and addSchoolCode does its work inside user?.let. If getUser has a child and the live data has not delivered one, the parent sees a complete profile, yet edit carries only arg_code and the add-school-code tap does nothing at all.

The subtler case is two different versions of one child. Suppose the live data delivers a child named "Sam" with an empty schoolCode, and by the next resume getUser returns the same child with schoolCode "S1". Under the present lines the views are redrawn from the stored version, but the check in addSchoolCode still sees the empty code, so it skips the "School Code is already Linked!" toast and carries on. With the new lines the field holds the stored version after onResume, the check sees "S1", and the toast appears.

The simplest repair would be to assign user in onResume as well. That closes the gap, but it leaves the rule as a convention: each place that draws must also remember to assign, which is exactly what went wrong here. I prefer one method, showChild, that records the child and draws it. The observer and onResume both call it, so drawing without recording is no longer the natural thing to write.

Another option is to have the actions call getUser themselves when tapped. That just moves the mismatch, because a tap could then act on a child that differs from the one on screen if the stored value has changed since the last draw. The parent decides to tap on the basis of what is displayed, so what is displayed should be the reference. Reading the live data's current value at tap time has the same flaw.

Which source should win when they differ is already settled by the present behaviour: the last one drawn. On resume that is the stored child, and I keep that order. I am assuming the stored child is probably at least as fresh as the last emission, for instance after returning from an edit. If some path updates the live data and not the store, the screen already shows the older child on resume, and that path has to be checked separately.

I rename the field from user to shownChild. The old name says nothing about which user it is, and updateChildProfileUI takes a parameter called user that shadows the field, which makes it easy to misread which one a line uses. The field is private, so the rename stays inside the class. With the field renamed, the drawing methods can keep user as their parameter name without any shadowing.

The section text has its own way of mixing children. It is only written inside user.sectionDetails?.let, so a null sectionDetails skips the assignment, while the row is still made visible because schoolCode is set. Take a first child with code "S1" and sections named "A" and "B", then a second with code "S2" and null sectionDetails. Today the view holds "A,B" after the first and still holds "A,B" after the second, now under the second child's name.

In the new version the text is assigned for every child. A null sectionDetails makes the whole expression null, and setting a null text on a TextView empties it, so the second child gets a blank value in place of somebody else's sections. I do not hide the row in that case. An empty list of sections already leads to a visible row whatever its text, and whether a linked child without sections should see the row is a separate product question.

One small side effect is that the text is now also written when schoolCode is empty, where today the branch is skipped. The row and its divider are GONE in that case, so nobody sees the difference. Writing it unconditionally keeps the rule simple: after showChild, no view still holds content from an earlier child. Making the write conditional would bring back a leftover value, merely hidden.

Since the drawing code is being pulled apart anyway, I give each part of the profile its own method: basics, school, sections and photo, with showChild listing them in the order they run now. The linked-code test exists twice today, once in addSchoolCode and once around the section row, so it becomes hasLinkedSchoolCode. That way the action and the display cannot drift apart on what counts as linked. A tiny visibleOrGone replaces the mirrored pairs of visibility assignments.

I leave the school rule alone. The add-school-code row depends on school being empty, while the toast depends on schoolCode, so a child with a code but no school name still sees a row whose tap is refused. Changing that would mean deciding what to show in place of a missing name. The new school method preserves the present outcome exactly: name visible and row gone, or the reverse.

Null handling stays as it is. A null from getUser leaves the current child and views in place, and the observer still lets only a non-null child through. If neither source has produced one, edit still goes ahead with arg_code alone and add-school-code still does nothing. From outside, the class keeps its surface: the pager adapter creates it through newInstance(null), and a job test finds it by its type, and neither depends on anything I touch.

Tests should pin the agreement between display and action. With a stored child and no emission, after resume the edit bundle should contain that child's JSON under arg1. With an emission lacking a code followed by a stored child that has one, add-school-code should end at the toast. A third case should show a child with sections and then one with a code and null sectionDetails, and expect an empty section text with the row visible. The comments describing the old split also have to change, in the header and at the field.

@@ -2,9 +2,9 @@
  * Shows the selected child's profile (name, age, grade, school, sections and photo) and sends the
  * edit and add-school-code actions to other activities. Once the view is created, the fragment
  * gets two view models scoped to the hosting NewMainActivity. It then observes the child-detail
- * LiveData, which stores each non-null User and redraws the views. onResume also redraws from the
- * context's getUser result. editChildInfo and addSchoolCode read only the field set by the
- * observer.
+ * LiveData. Each non-null User from it, and each one that onResume gets from the context's
+ * getUser, becomes the shown child and redraws the views. editChildInfo and addSchoolCode act on
+ * that shown child.
  */
 package com.application.freadom.fragments.childprofile
 
@@ -36,10 +36,11 @@
 class ChildInfoFragment : BaseFragment(), ChildInfoHandler {
 
     /**
-     * Holds the last non-null child emitted by childDetailUpdatedLiveData; it stays null until
-     * then and onResume never changes it.
+     * Holds the child the views currently show, whether it came from childDetailUpdatedLiveData
+     * or from getUser in onResume; it stays null until one of them gives a child. Only showChild
+     * sets it.
      */
-    private var user : User? = null
+    private var shownChild : User? = null
     private lateinit var binding : FragmentChildInfoBinding
     private var userViewModel: UserViewModel? = null
     private lateinit var mainViewModel: MainViewModel
@@ -67,16 +68,17 @@
     override fun onResume() {
         super.onResume()
         AppLog.e(TAG, "on Resume")
-        // This only redraws; nothing happens when getUser returns null.
+        // The stored child replaces the last emitted one, for the views and the actions alike;
+        // nothing happens when getUser returns null.
         requireContext().getUser()?.let {
-            updateChildProfileUI(it)
+            showChild(it)
         }
     }
     override fun editChildInfo() {
         val args = Bundle()
-        // With no user yet, the bundle carries only arg_code, so the edit screen opens without the
-        // child JSON.
-        user?.let {
+        // With no child shown yet, the bundle carries only arg_code, so the edit screen opens
+        // without the child JSON.
+        shownChild?.let {
             args.putString("arg1", JsonUtils.jsonify(it))
         }
         args.putInt("arg_code", MainFragments.FRAG_EDIT_CHILD_INFO)
@@ -84,10 +86,10 @@
     }
 
     override fun addSchoolCode() {
-        user?.let {
-            // A linked school code stops navigation with a toast; a null user makes the whole
-            // method do nothing.
-            if (!it.schoolCode.isNullOrEmpty()){
+        shownChild?.let {
+            // A linked school code stops navigation with a toast; with no child shown yet the
+            // whole method does nothing.
+            if (hasLinkedSchoolCode(it)){
                 Utils.showToast(requireContext(), "School Code is already Linked!")
                 return
             }
@@ -116,14 +118,25 @@
         // touched after the view is destroyed; null emissions are ignored.
         mainViewModel.childDetailUpdatedLiveData.observe(viewLifecycleOwner, { childDetail ->
             childDetail?.let {
-                user = it
                 Log.v("Dev testing", "child..." + JsonUtils.jsonify(it))
-                updateChildProfileUI(it)
+                showChild(it)
             }
         })
     }
 
-    private fun updateChildProfileUI(user: User) {
+    /**
+     * Makes the given child the one this screen shows and acts on. Every source of a child goes
+     * through here, so the views and the two actions cannot end up on different children.
+     */
+    private fun showChild(user: User) {
+        shownChild = user
+        showBasicInfo(user)
+        showSchool(user)
+        showSections(user)
+        showPhoto(user)
+    }
+
+    private fun showBasicInfo(user: User) {
         binding.tvChildName.text = user.name
         // For example, an age of "6" fills text_child_age with "6", while a null or empty age
         // shows the enter-age hint.
@@ -134,27 +147,35 @@
             binding.tvChildAge.text = getString(R.string.enter_age_hint_message)
         }
         binding.tvChildGrade.text = user.grade.gradeName
+    }
+
+    private fun showSchool(user: User) {
+        // An empty school hides the school text and shows the add-school-code row instead.
+        val hasSchool = !user.school.isNullOrEmpty()
         binding.tvSchoolCode.text = user.school
-        // An empty school hides the school text and shows the add-school-code row instead.
-        if (!user.school.isNullOrEmpty()) {
-            binding.tvSchoolCode.visibility = View.VISIBLE
-            binding.rlAddSchoolCode.visibility = View.GONE
-        }else{
-            binding.tvSchoolCode.visibility = View.GONE
-            binding.rlAddSchoolCode.visibility = View.VISIBLE
-        }
-        // Sections appear only when schoolCode is set; nameless entries are dropped before joining
-        // with ",", and a null sectionDetails leaves the previous text in place.
-        if (!user.schoolCode.isNullOrEmpty()) {
-            user.sectionDetails?.let {
-                binding.tvChildSection.text = it.mapNotNull { item -> item.name }.joinString(",")
-            }
-            binding.rlSection.visibility = View.VISIBLE
-            binding.sectionBlockDivider.visibility = View.VISIBLE
-        } else{
-            binding.rlSection.visibility = View.GONE
-            binding.sectionBlockDivider.visibility = View.GONE
-        }
+        binding.tvSchoolCode.visibility = visibleOrGone(hasSchool)
+        binding.rlAddSchoolCode.visibility = visibleOrGone(!hasSchool)
+    }
+
+    private fun showSections(user: User) {
+        // Nameless entries are dropped before joining with ",". The text is written for every
+        // child, so a null sectionDetails empties it and no earlier child's sections remain.
+        binding.tvChildSection.text =
+            user.sectionDetails?.mapNotNull { item -> item.name }?.joinString(",")
+        // Sections appear only when schoolCode is set.
+        val sectionVisibility = visibleOrGone(hasLinkedSchoolCode(user))
+        binding.rlSection.visibility = sectionVisibility
+        binding.sectionBlockDivider.visibility = sectionVisibility
+    }
+
+    /**
+     * Decides both whether the sections appear and whether addSchoolCode refuses to navigate.
+     */
+    private fun hasLinkedSchoolCode(user: User): Boolean = !user.schoolCode.isNullOrEmpty()
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun showPhoto(user: User) {
         // A non-empty image is loaded as a circle with the placeholder as fallback; otherwise the
         // placeholder itself is drawn.
         if(user.image.isNotEmpty()){
